The album name, and the title and count text in the description row, are meant to sit half their measured height below the origin, rounded up to a whole pixel. When that height is an odd whole number they land one pixel too high, while even heights are right. Odd heights should round up for all three texts, so that vertical centring does not depend on the font size. Even heights and horizontal positions must stay as they are.

All three texts compute their vertical position the same way: the measured height is divided by 2, the quotient goes through Math.ceil, and the result is cast to int. The ceil shows that a half pixel is meant to round up. But the divisor is the int literal 2, so if the height is an int as well, Java divides in int arithmetic and drops the remainder before Math.ceil is called. The ceil then receives a whole number and does nothing. I infer that countPaintHeight, albumHeight and countHeight are ints, probably, since the widths and offsets beside them on mData are used as whole pixels; their declarations still have to be checked.

With an int height of 25, the present expression gives 25 / 2 = 12, ceil leaves 12, and the baseline is 12 pixels below the translated origin. Halving in floating point gives 12.5, which rounds up to 13. With a height of 24 both ways give 12, so only odd heights move, and they move down by exactly one pixel. The smallest case shows it most clearly: a height of 1 gives 0 today and 1 afterwards.

I could change the literal to a floating-point one in each of the three expressions, and that would be enough arithmetically. The same slip is already repeated three times, though, and it is easy to reintroduce because the wrong form looks right. I prefer one small private helper that takes the height, halves it and rounds up, with a comment saying why the halving is not done in ints. Its parameter is a double, so it accepts an int or a float field without a cast. If one of the heights turns out to be a float, its result is the same as today, because that division already keeps the fraction.

Dropping the ceil and passing the fractional half straight to drawText would also remove the truncation, but it would put baselines between pixels and give up the rounding that the code plainly asks for. I leave the horizontal anchors alone: cX is a plain int half with no rounding up intended, and moving it would be a different change. The checks that hide a piece whose x offset is not positive also stay, as do the method signatures and return values. What callers notice is only the one-pixel shift for odd heights, in the album name and wherever the description row is drawn.

A test should record the y value handed to drawText for each of the three texts, with positive albumX and countTextX so that the row pieces are not skipped. Heights of 25 and 24 should give 13 and 12, and a height of 0 should still give 0. Giving the three heights different odd values in one case would also catch a text that reads the wrong field. The x values are worth asserting too, to pin down that they do not move.

@@ -40,16 +40,27 @@
         canvas.save();
         canvas.translate(0.0F, this.mData.getAlbumTextTop() + PictureLabelLayout.BIG_TEXT_SIZE / 2);
         int cX = this.mData.viewWidth / 2;
-        int cY = (int) Math.ceil(this.mData.countPaintHeight / 2);
+        int cY = baselineOffset(this.mData.countPaintHeight);
         canvas.drawText(this.mData.albumName, cX, cY, PictureLabelLayout.sCountPaint);
         canvas.restore();
         return true;
     }
 
     /**
+     * Returns how far below the canvas origin a text baseline goes: half the measured text
+     * height, rounded up to a whole pixel. The height is halved as a double, because an int
+     * division would drop the odd pixel before it could be rounded up. For example, a height
+     * of 25 gives 13 and a height of 24 gives 12.
+     */
+    private static int baselineOffset(double textHeight)
+    {
+        return (int) Math.ceil(textHeight / 2.0D);
+    }
+
+    /**
      * Draws the description row left to right: left icon, title, separator icon, count text and
      * right icon. A piece is skipped when its x offset is 0 or negative, so an unset position
-     * hides that piece.
+     * hides that piece. Each text is placed vertically by baselineOffset from its own height.
      */
     public boolean drawDescArea(Canvas canvas)
     {
@@ -65,7 +76,7 @@
             canvas.save();
             canvas.translate(this.mData.albumX, 0.0F);
             int cX = this.mData.albumTextWidth / 2;
-            int cY = (int) Math.ceil(this.mData.albumHeight / 2);
+            int cY = baselineOffset(this.mData.albumHeight);
             canvas.drawText(this.mData.title, cX, cY, PictureLabelLayout.sTextPaint);
             canvas.restore();
         }
@@ -81,7 +92,7 @@
             canvas.save();
             canvas.translate(this.mData.countTextX, 0.0F);
             int cX = this.mData.countTextWidth / 2;
-            int cY = (int) Math.ceil(this.mData.countHeight / 2);
+            int cY = baselineOffset(this.mData.countHeight);
             canvas.drawText(this.mData.countText, cX, cY, PictureLabelLayout.sTextPaint);
             canvas.restore();
         }
